The remaining-character counter on multi-line form fields is often wrong until the user types. A field with saved text starts at its full limit, a reused row keeps the number from another field, and a field without a limit counts into negative numbers. The counter should match the field's limit and displayed text as soon as it appears, and be blank when there is no limit.

The counter in maxText has two writers, and they disagree. During init it is written only when the limit is positive and sign is still 0, and the value written is the raw getMaxLength(), whatever text the field holds. After that only afterTextChanged touches it, with the limit minus the current length. Because the watcher is attached after the text is restored, restoring stored input never reaches that second writer, so the number on screen is right only once the user has typed something.

Take a limit of 200 and 15 stored characters. The first bind shows 200 today, and typing one more character makes it jump to 184; with the new lines the bind shows 185 and the same keystroke gives 184. If that holder is then bound to an empty field with a limit of 50, sign is already 1, so the counter keeps the previous field's number, while the new lines show 50. For a field whose limit is 0, typing "hello" currently shows -5, since the watcher subtracts without checking the limit; the new lines leave the counter blank.

The sign flag is the cause of the stale number, so I drop it rather than reset it somewhere. Its only effect is to skip later binds, and a holder has to describe whichever bean it was last given. The popup that creates this holder calls init with an item and a position, and its rows are probably recycled, so a once-per-holder value cannot be right. I put the calculation in one private method used by both the bind and the watcher, so the two cannot drift apart again. Attaching the watcher before restoring the text would also refresh the counter, but it would write into the bean during a bind, which is a worse side effect than one explicit call.

The bind counts what the edit field holds, not the length of the bean's string. The text is set before the filters are replaced, so a reused field can still be under the previous cap at that moment, and the counter should agree with what the user sees. I leave that ordering alone, since it concerns the text and not the counter. Stored text longer than its own limit can still give a negative number, exactly as the watcher's subtraction does today; clamping it to zero would hide that the field is over its limit. For a limit of 0 or less I set an empty string instead of changing visibility, which also clears a number left by an earlier field and any default text the layout may supply.

A test should bind one holder to a 200-limit bean with 15 characters and expect 185, rebind it to an empty 50-limit bean and expect 50, then rebind to a bean with no limit and expect a blank counter both before and after typing. It should also check that typing still updates the bean's input data, since the watcher's onTextChanged keeps that job.

@@ -18,12 +18,6 @@
 import com.galsalor.lib_common.databinding.ItemFormTextAreaBinding;
 
 public class FormTextAreaViewHolder extends BaseViewHolder<ItemFormTextAreaBinding> {
-    /**
-     * Set to 1 after the first bind that has a positive max length, so maxText is filled with the
-     * full limit only once for this holder.
-     */
-    private int sign = 0;
-
     /**
      * Watcher attached by the latest bind, kept so the next bind can detach it.
      */
@@ -60,14 +54,13 @@
         } else {
             dataBinding.formNameEdit.setText("");
         }
+        // No watcher is attached yet, so the counter is refreshed here on every bind; a reused
+        // holder would otherwise keep the previous field's number.
+        showRemainingCount(fieldBean.getMaxLength(), dataBinding.formNameEdit.length());
 
         // LengthFilter cuts off input beyond the limit; a limit of 0 or less clears all filters
         // instead.
         if (fieldBean.getMaxLength() > 0) {
-            if (sign == 0) {
-                sign = 1;
-                dataBinding.maxText.setText(String.valueOf(fieldBean.getMaxLength()));
-            }
             dataBinding.formNameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(fieldBean.getMaxLength())});
         } else {
             dataBinding.formNameEdit.setFilters(new InputFilter[0]);
@@ -88,10 +81,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With a limit of 200 and 15 characters entered, the counter shows 185.
-                dataBinding.maxText.setText(String.valueOf(fieldBean.getMaxLength() - s.length()));
+                showRemainingCount(fieldBean.getMaxLength(), s.length());
             }
         });
 
     }
+
+    /**
+     * Shows how many characters can still be entered. With a limit of 200 and 15 characters
+     * entered, the counter shows 185. A limit of 0 or less means no limit and leaves it blank.
+     */
+    private void showRemainingCount(int maxLength, int textLength) {
+        if (maxLength > 0) {
+            dataBinding.maxText.setText(String.valueOf(maxLength - textLength));
+        } else {
+            dataBinding.maxText.setText("");
+        }
+    }
 }
